An API manager built on NetworkManager has no proper way to attach its own request handling, such as a header that every call to its API must carry. The only interceptor a subclass can supply is the logging one, so it has to give up or wrap logging, and whatever it puts there also ends up in the client returned by getOkHttpClient. Let each manager contribute its own interceptors for its own API. The log should show requests as those interceptors leave them, the client from getOkHttpClient must not pick them up, and managers that contribute none should behave as today.

createRetrofit assembles the client with a single addInterceptor call, and what goes in comes from createLoggingInterceptor. That method is protected, so it is the one hook through which a manager can influence what happens to a request on its way out. It is named and written for logging, though: it builds a ZSHttpLoggingInterceptor, sets it to BODY and returns it. A manager that needs a fixed header on all its calls has nowhere to say so.

The workaround the present shape invites is to override createLoggingInterceptor and return something else. That either drops the logging or forces the subclass to build a wrapper around it, and it makes the method's name untrue. UploadManager already overrides this method, so the hook is in real use for its stated purpose, and I don't want to stretch it to a second one.

There is a second cost that is easier to miss. The client that createRetrofit builds is also stored in sOkHttpClient, which getOkHttpClient hands to anyone who asks. The comment there promises those callers the same timeouts and logging. If a manager slips a header through the logging hook, every user of the static client starts sending that header too, probably to hosts it was never meant for. Which header it is would even depend on which manager built last.

So I want two things at once: a separate hook for a manager's own interceptors, and a static client that stays free of them. The hook is getRequestInterceptors, a protected method returning a list, empty by default. It follows the pattern the class already has, where a subclass overrides one small protected method and leaves createRetrofit alone. A list also lets a manager supply several interceptors, with the list order as the running order.

I considered handing subclasses the OkHttpClient.Builder to configure freely. That is more powerful, but it would let a subclass quietly undo the timeouts the getters are there to control, and I could no longer tell which of its settings belong in the static client and which don't. Interceptors are the gap, so the hook covers interceptors only. A second hook for network interceptors would be easy to add later if something needs it; nothing in this class asks for one now.

For the separation, the static client is built and stored as it is today, and the Retrofit gets whatever addRequestInterceptors makes of it. With an empty list that helper returns the very same instance, so a manager that doesn't override the hook uses one client for both purposes, as now. With a non-empty list it goes through newBuilder, which copies the settings and keeps the connection pool and dispatcher. The derived client therefore doesn't open a second pool, and the timeouts need not be written down twice. It does mean that asynchronous calls on either client count against the same dispatcher limits, which seems right for two clients of one manager.

Order matters, and plain addInterceptor gets it wrong here. The copied builder already contains the logging interceptor, so appending would place the manager's interceptors after it, and the log would show requests without the headers they add. Inserting at index 0 of the builder's interceptor list puts them in front. The consequence on the way back is that logging sees the response before they do, so the log shows what the server sent and not what an interceptor turned it into. For a debug log I think that is the more useful view, and the comments say so.

Take a manager whose hook would return one interceptor, H, that sets a header. Under the present lines H has no place: the chain is just logging, for the api and for getOkHttpClient alike. Forcing H in as the logging interceptor makes the chain just H in both places, with no log lines. Under the new lines the api's client runs H and then logging, so the printed request includes the header, while getOkHttpClient returns a client whose chain is still only logging.

Now take a manager that leaves the hook alone. The list is empty, addRequestInterceptors returns its argument, and apiClient and sOkHttpClient are the same object. That is what happens at the moment, where client goes to both. APIManager calls createRetrofit directly and UploadManager goes through createNetworkApi; neither needs to change, and both signatures stay as they are.

One trap for whoever writes an override is timing. The hook is asked once per build, so a value such as a language or a session token that is read while creating the list stays frozen until the next reset. Anything that can change has to be read inside the interceptor, when a request passes through. That isn't something the base class can enforce, so I put it in the hook's Javadoc. The same Javadoc states that the result is never null; the helper calls isEmpty on it directly, and I would sooner have a wrong override fail at build time than be silently treated as empty.

Several comments need attention because they describe the client. The header comment says what createRetrofit builds and should mention the derived client. The one on the static field and the one beside its assignment should say that the interceptors are left out, and why. getOkHttpClient has no description, and since its result can now differ from the client an api uses, it deserves one, including the null before the first build that the header already mentions. I'm also giving createLoggingInterceptor a line on where it sits in the chain.

A test can work with a small subclass and no network. With the hook untouched, the Retrofit's callFactory should be the same object as getOkHttpClient returns. With two interceptors supplied, the client behind callFactory should list them first, in the given order, followed by the logging one, while the static client lists only the logging one. The two clients should also share a connection pool and have equal timeouts. Sending one request through to a local server and checking that the header arrives would confirm the chain actually runs.

@@ -4,7 +4,9 @@
  * through the custom int, long and double adapters. It then wraps both in a Retrofit that has Gson
  * conversion and RxJava2 call adapters. Subclasses supply the interface class and decide in reset
  * when to rebuild, and createNetworkApi chains the two steps. Each build overwrites the static
- * client, so getOkHttpClient returns null until the first build.
+ * client, so getOkHttpClient returns null until the first build. A manager that returns request
+ * interceptors gets a second client for its own api, derived from the static one; the static client
+ * never carries those interceptors.
  */
 package com.zs.paypay.modulebase.net;
 
@@ -17,6 +19,8 @@
 import com.zs.paypay.modulebase.net.converter.gsontypeadapter.IntTypeAdapter;
 import com.zs.paypay.modulebase.net.converter.gsontypeadapter.LongTypeAdapter;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -34,7 +38,8 @@
     private static final String TAG = "NetWork";
 
     /**
-     * The client built last, by whichever manager reset last.
+     * The client built last, by whichever manager reset last. It has the timeouts and the logging
+     * of that manager, but not its request interceptors.
      */
     private static OkHttpClient sOkHttpClient;
 
@@ -62,8 +67,10 @@
                 .addInterceptor(createLoggingInterceptor())
                 .build();
         // Kept static so that callers of getOkHttpClient get a client with these same timeouts and
-        // logging; a later build by any subclass replaces it.
+        // logging; a later build by any subclass replaces it. The request interceptors are left out,
+        // because those callers may talk to hosts that the interceptors are not meant for.
         sOkHttpClient = client;
+        OkHttpClient apiClient = addRequestInterceptors(client);
 
         // Boxed and primitive types are registered separately because Gson looks adapters up by
         // exact type, so registering only int.class would leave Integer fields on the default
@@ -79,12 +86,48 @@
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(apiClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * Returns the client for this manager's api: the given one when there are no request
+     * interceptors, otherwise a client derived from it that runs them first.
+     */
+    private OkHttpClient addRequestInterceptors(OkHttpClient client) {
+        List<Interceptor> interceptors = getRequestInterceptors();
+        if (interceptors.isEmpty()) {
+            return client;
+        }
+        // newBuilder copies the timeouts and the logging interceptor, and shares the connection
+        // pool and dispatcher with the given client.
+        OkHttpClient.Builder builder = client.newBuilder();
+        // Inserted at the front, because addInterceptor would put them behind the logging
+        // interceptor and the log would miss what they change in the request.
+        builder.interceptors().addAll(0, interceptors);
+        return builder.build();
+    }
+
+    /**
+     * Interceptors for the calls of this manager's api only, for example to add a common header.
+     * They run in list order, before the logging interceptor, and are not part of the client that
+     * getOkHttpClient returns.
+     *
+     * This is asked once per build, so a value that can change between two resets has to be read
+     * inside the interceptor, not while the list is created.
+     *
+     * @return the interceptors, never null; empty by default
+     */
+    protected List<Interceptor> getRequestInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs after the request interceptors, so it prints a request as they leave it and a response
+     * before they see it.
+     */
     protected Interceptor createLoggingInterceptor() {
         // Lines are printed only when the "NetWork" tag is loggable at DEBUG, so BODY level still
         // buffers bodies even when nothing is written.
@@ -114,6 +157,12 @@
         return 30;
     }
 
+    /**
+     * The client of the latest build, with the timeouts and logging of the manager that built it
+     * but without its request interceptors.
+     *
+     * @return the client, or null before the first build
+     */
     public static OkHttpClient getOkHttpClient() {
         return sOkHttpClient;
     }
